Every envelope key of QuickPayScanRequest is spelled out separately in the name options, the locals, the numbered branches, the copy step and the writer. All eight envelope values are strings, so a slip in one of those places compiles cleanly and puts a value into the wrong field. Describe each envelope key in a single place, and have reading and writing both follow that description, so that adding or reordering a key is one safe change. The JSON produced, its key order, the handling of absent, null and repeated keys, and the error details must all stay as they are.

The adapter handles one structured key, DATA, and eight envelope keys that are all plain strings. For each envelope key the present code repeats the same knowledge in five places: the name in options, a nullable local, a numbered branch in fromJson, an assignment in the also block, and a name and value pair in toJson. Nothing ties those places together except the care of whoever changes them.

The weakest link is the numeric index. selectName returns the position of the name in options, and the when branches match on the literals 1 to 8. The comment above options admits this, because it says that any reordering must be matched in fromJson. The compiler cannot help, since every envelope local is a String? and every envelope branch uses the same stringAdapter.

A concrete case shows the risk. Suppose someone swaps "DVC_ID" and "DVC_TP" in options and forgets the branches. Reading an object that contains "DVC_ID": "a1" then gives index 3, and branch 3 stores "a1" in deviceType. No exception is thrown, and the request simply carries the device id in the wrong field. The writer has the same weakness, because each name there is paired with its property only by sitting on the line above it.

I want one table in which each row holds the JSON key, the property name used in error messages, and a getter and a setter for the property. options takes its names from the table, fromJson uses the index to find the row, and toJson walks the rows. If the DVC_ID and DVC_TP rows change places, the key, the error name and the property move together, so "a1" still reaches deviceId. Only the written order changes, which is what somebody who moves a row would expect.

DATA stays outside the table. It has its own type and its own adapter, it is the only key whose absence is an error, and it is needed to construct the request. Forcing it into the same shape would need a generic row type and casts, and it would hide the one special case. It therefore keeps index 0, and the row at position i of ENVELOPE_FIELDS answers to index i + 1. That offset is the only index arithmetic left, and I state it in the comment above options.

Named constants for the indices would be a smaller step, but they would still leave the five places per key and merely give the numbers names. Another option is to construct the request up front and set properties while reading. That fails because DATA may arrive after the envelope keys, and the request cannot be built without it. The values must therefore be held until the object ends, so I use an array with one slot per row in place of the eight locals.

For the accessors I use plain function types instead of property references. The getter is typed to return String?, which fits whether the model declares the properties as nullable or not, and stringAdapter.toJson can take a null. The setter accepts a non-null String, because fromJson only ever has a real value to store. Lambdas also avoid any dependence on the reflection types, and they are checked against the model's properties when the file compiles.

Null handling must not shift. Today "TKN_CD": null gives index 6, stringAdapter returns null, and the code throws Util.unexpectedNull with "tokenCode" and "TKN_CD". With the table, index 6 selects ENVELOPE_FIELDS[5], whose property is "tokenCode" and whose key is "TKN_CD", so the same call receives the same arguments. A repeated key still overwrites the earlier value, because the second read writes to the same slot.

Absent keys work slightly differently inside, but with the same outcome. For an object with DATA and "API_ID": "X", the present also block sets apiId to "X" and assigns each of the other seven properties its own current value. The new loop finds "X" in slot 0 and null in the other seven slots, so it calls exactly one setter. The two differ only if a model setter does something beyond storing the value. That is probably not the case here, but it is worth a glance at the model.

Initialisation order needs some care, because options is an instance property that now depends on the table. If the table were another instance property declared further down, options would read it before it was set. Keeping it in a companion object avoids this, since the companion is initialised with the class and so before any instance exists. It also means that there is one table no matter how many adapters are created. Both the companion and the row class are private, so nothing new is offered to callers.

On the writing side the order is part of the format, so the rows follow the present sequence: API_ID, DVC_ID, DVC_TP, DMN_ID, PJC_ID, TKN_CD, TRG_ID, TRN_DT. DATA is still written first by its own lines, and every row is written unconditionally. The getter result goes straight to stringAdapter, as the property values do now. Indexed access into a short list costs nothing that matters next to parsing JSON.

Several comments would become false and have to follow. The header speaks of a local nullable for each key, the options comment tells people to match the when branches, and the comment on null handling refers only to a local. The comment in toJson says "in this order" about lines that will no longer spell the order out, so it should name the table instead. Leaving any of these stale would send the next reader to look for branches that do not exist.

A test should give each of the eight envelope keys a different value, read the object, and check every property by name, since distinct values are what reveals crossed fields. It should then write the request and compare the complete key sequence with DATA first. Further cases should cover an object with DATA alone, which keeps the model's own values, a null envelope value, whose error must name both the property and the key, an envelope key that precedes DATA, and an unknown key between known ones. Together these pin down the offset between the index and the table at both ends.

@@ -1,6 +1,7 @@
 /*
  * Converts QuickPayScanRequest to and from a JSON object with DATA and eight envelope keys.
- * fromJson collects each key into a local nullable and builds the request from DATA alone. It then
+ * The envelope keys are described once, in ENVELOPE_FIELDS, which drives both directions. fromJson
+ * holds the values it reads and, at the end, builds the request from DATA alone. It then
  * copies over only the envelope values that were present, so absent keys keep whatever the base
  * model set. toJson writes all nine keys in a fixed order, handing DATA to the Data adapter and
  * the rest to one shared String adapter.
@@ -18,11 +19,11 @@
 ) : JsonAdapter<QuickPayScanRequest>()
 {
     /**
-     * Each name's position here is the index selectName returns, so any reordering must be matched
-     * in the when branches of fromJson.
+     * Each name's position here is the index selectName returns: 0 for DATA, and i + 1 for the
+     * entry at position i of ENVELOPE_FIELDS.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "DATA", "API_ID", "DVC_ID", "DVC_TP", "DMN_ID", "PJC_ID", "TKN_CD", "TRG_ID", "TRN_DT"
+        "DATA", *ENVELOPE_FIELDS.map { it.key }.toTypedArray()
     )
     private val dataAdapter: JsonAdapter<QuickPayScanRequest.Data> = moshi.adapter<QuickPayScanRequest.Data>(QuickPayScanRequest.Data::class.java, emptySet(), "data")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "apiId")
@@ -35,35 +36,25 @@
 
     override fun fromJson(reader: JsonReader): QuickPayScanRequest
     {
-        // Each local stays null until its key is read, which later tells fromJson whether the key
-        // was present at all.
+        // data and each envelope slot stay null until their key is read, which later tells fromJson
+        // whether the key was present at all. Slots are in ENVELOPE_FIELDS order.
         var data: QuickPayScanRequest.Data? = null
-        var apiId: String? = null
-        var deviceId: String? = null
-        var deviceType: String? = null
-        var domainId: String? = null
-        var projectId: String? = null
-        var tokenCode: String? = null
-        var trgId: String? = null
-        var trnDate: String? = null
+        val envelope = arrayOfNulls<String>(ENVELOPE_FIELDS.size)
 
         reader.beginObject()
 
         while (reader.hasNext())
         {
-            when (reader.selectName(this.options))
+            when (val index = reader.selectName(this.options))
             {
                 // A key present with a JSON null throws unexpectedNull instead of leaving the
-                // local null. A repeated key simply overwrites the earlier value.
+                // local or slot null. A repeated key simply overwrites the earlier value.
                 0 -> data = this.dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "DATA", reader)
-                1 -> apiId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
-                2 -> deviceId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "DVC_ID", reader)
-                3 -> deviceType = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "DVC_TP", reader)
-                4 -> domainId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("domainId", "DMN_ID", reader)
-                5 -> projectId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("projectId", "PJC_ID", reader)
-                6 -> tokenCode = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenCode", "TKN_CD", reader)
-                7 -> trgId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                8 -> trnDate = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
+                in 1..ENVELOPE_FIELDS.size ->
+                {
+                    val field = ENVELOPE_FIELDS[index - 1]
+                    envelope[index - 1] = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+                }
                 -1 ->
                 {
                     // Unknown name, skip it.
@@ -77,15 +68,10 @@
 
         // A missing DATA is the only absent key that fails. Each envelope field falls back to the
         // value already on the newly built object.
-        return QuickPayScanRequest(data = data ?: throw Util.missingProperty("data_", "DATA", reader)).also {
-            it.apiId = apiId ?: it.apiId
-            it.deviceId = deviceId ?: it.deviceId
-            it.deviceType = deviceType ?: it.deviceType
-            it.domainId = domainId ?: it.domainId
-            it.projectId = projectId ?: it.projectId
-            it.tokenCode = tokenCode ?: it.tokenCode
-            it.trgId = trgId ?: it.trgId
-            it.trnDate = trnDate ?: it.trnDate
+        return QuickPayScanRequest(data = data ?: throw Util.missingProperty("data_", "DATA", reader)).also { request ->
+            ENVELOPE_FIELDS.forEachIndexed { i, field ->
+                envelope[i]?.let { value -> field.setter(request, value) }
+            }
         }
     }
 
@@ -100,26 +86,40 @@
         }
 
         // Every key is written unconditionally, DATA first, so the output always carries the same
-        // nine names in this order.
+        // nine names, the envelope keys in ENVELOPE_FIELDS order.
         writer.beginObject()
         writer.name("DATA")
         this.dataAdapter.toJson(writer, value_.data)
-        writer.name("API_ID")
-        this.stringAdapter.toJson(writer, value_.apiId)
-        writer.name("DVC_ID")
-        this.stringAdapter.toJson(writer, value_.deviceId)
-        writer.name("DVC_TP")
-        this.stringAdapter.toJson(writer, value_.deviceType)
-        writer.name("DMN_ID")
-        this.stringAdapter.toJson(writer, value_.domainId)
-        writer.name("PJC_ID")
-        this.stringAdapter.toJson(writer, value_.projectId)
-        writer.name("TKN_CD")
-        this.stringAdapter.toJson(writer, value_.tokenCode)
-        writer.name("TRG_ID")
-        this.stringAdapter.toJson(writer, value_.trgId)
-        writer.name("TRN_DT")
-        this.stringAdapter.toJson(writer, value_.trnDate)
+        for (field in ENVELOPE_FIELDS)
+        {
+            writer.name(field.key)
+            this.stringAdapter.toJson(writer, field.getter(value_))
+        }
         writer.endObject()
     }
+
+    /**
+     * One envelope key, with the property name used in error messages and access to that property.
+     */
+    private class EnvelopeField(
+        val key: String,
+        val property: String,
+        val getter: (QuickPayScanRequest) -> String?,
+        val setter: (QuickPayScanRequest, String) -> Unit,
+    )
+
+    private companion object
+    {
+        /** The order here is the order in which toJson writes the keys. */
+        private val ENVELOPE_FIELDS: List<EnvelopeField> = listOf(
+            EnvelopeField("API_ID", "apiId", { it.apiId }, { request, value -> request.apiId = value }),
+            EnvelopeField("DVC_ID", "deviceId", { it.deviceId }, { request, value -> request.deviceId = value }),
+            EnvelopeField("DVC_TP", "deviceType", { it.deviceType }, { request, value -> request.deviceType = value }),
+            EnvelopeField("DMN_ID", "domainId", { it.domainId }, { request, value -> request.domainId = value }),
+            EnvelopeField("PJC_ID", "projectId", { it.projectId }, { request, value -> request.projectId = value }),
+            EnvelopeField("TKN_CD", "tokenCode", { it.tokenCode }, { request, value -> request.tokenCode = value }),
+            EnvelopeField("TRG_ID", "trgId", { it.trgId }, { request, value -> request.trgId = value }),
+            EnvelopeField("TRN_DT", "trnDate", { it.trnDate }, { request, value -> request.trnDate = value }),
+        )
+    }
 }
